Each option here has a key constant and its own typed getter and setter, but nothing connects a key to its accessors. Code that holds only the key string, such as a settings page or a loader walking a list of keys, has to write its own fourteen-way chain of comparisons and keep it in step with this interface by hand. I want the options interface itself to read and write any option by its key. It should return or accept values of the same type as the typed accessors, and reject keys it does not know. The existing typed methods must keep working as they do now.

The interface declares fourteen key constants. Each names one option: the comment limit, database version, user name, show-estimates flag, lock refresh settings and the eight per-item-type flags. Each key has a matching typed getter and setter. The two `canEdit...` methods already show that a call keyed by something other than the method name is useful, since they take an item type code rather than being split per type. There is no equivalent for the option keys themselves. The key strings exist, but the only way from a key to a value is a hand-written chain in every caller that needs it. That chain duplicates the interface, and it silently goes stale when a key is added.

I will add a key-based getter and a key-based setter, `getOptionValue(String key)` and `setOptionValue(String key, Object val)`. I will write them as default methods on the interface, so the dispatch lives right next to the constants it dispatches on. The implementing class, `SystemOptions`, already provides every typed accessor the defaults call, so it compiles unchanged and needs no new code. The defaults call only methods declared in this file or in `java.lang`, so no import is required.

I considered putting the dispatch into `SystemOptions` instead. That would make it one more place to keep in step with the constants, and the constants live here. I also considered splitting the accessors into boolean and int variants. That would make a caller check the key's type before it picks a method, which is the same branching the change is meant to remove. A single `Object` accessor that boxes as `Integer`, `Boolean` or `String`, matching the typed getter for each key, keeps caller code short. It also makes the value type follow from the key alone.

Unknown keys need a clear outcome. Returning null from the getter would blur with a null user name, so both methods throw `IllegalArgumentException` naming the key. Each comparison is written as `CONSTANT.equals(key)`, so a null key matches nothing and reaches the same exception instead of a `NullPointerException`. In the setter, the value is cast to the type the typed setter expects. A wrong type therefore gives a `ClassCastException`, and a null where an `Integer` or `Boolean` is needed gives a `NullPointerException` on unboxing. A null user name passes straight through to `setUserName`, as it would today. I will document these outcomes on the methods rather than coerce values, because coercion would hide mistakes in the caller.

Timeout interval is the one value that stays outside this scheme. Its javadoc already says it has no key constant and no setter. I will not invent a key for it, since a new key string is something a server or stored data might come to rely on. Its comment will say that the key-based accessors do not reach it either.

Several comments become incomplete and need mending. The file header will describe the key-based pair. The note on the eight per-type flags currently says a new item type means a key pair plus a getter and setter pair. From now on it also means a branch per key in each of the two new methods, and the comment must say so or the next item type will be only half wired in. The note on `AUTO_REFRESH_LOCKS` and `LOCK_REFRESH_INTERVAL` will state that the key-based accessors box them as `Boolean` and `Integer`. I will leave the existing sentence about the interval's unit in place.

Take a caller that holds the key `"commentLimit"` and the value `Integer.valueOf(200)`. Today it must compare the key against `COMMENT_LIMIT` itself and then call `setCommentLimit(200)`. With the new method it calls `setOptionValue(COMMENT_LIMIT, Integer.valueOf(200))`, which reaches the same `setCommentLimit(200)`. A following `getOptionValue(COMMENT_LIMIT)` returns `Integer.valueOf(getCommentLimit())`. Now take the key `"timeoutInterval"`. Today there is nothing to call. With the new methods it matches no constant, and both accessors throw `IllegalArgumentException` with the message "Unknown option key: timeoutInterval".

The branches must cover every constant exactly once, and each must call the accessor of the same name. A slip such as routing `TASK_PERCENT_COMPLETE` to the task remaining-duration getter would compile cleanly and go unnoticed. The getter uses early returns, and the setter uses an else-if chain ending in the throw, so only one branch can run. I will keep the order of the constants in both methods, which makes a visual check against the declarations straightforward.

A test should use a simple implementation or the real `SystemOptions`. For every key constant, it should set a distinct value through `setOptionValue`, read it back through both `getOptionValue` and the typed getter, and check that the two agree and have the expected boxed type. That pins down the key-to-accessor mapping, including the four per-type flag pairs. It should also assert `IllegalArgumentException` for a null key and for an unknown key. It should assert `ClassCastException` when a `String` is passed for `COMMENT_LIMIT`. Finally, it should check that `canEditPercentComplete` and `canEditRemainingDuration` still follow the per-type flags after those flags are set by key.

@@ -1,9 +1,10 @@
 /*
  * Holds server-wide option values: comment limit, database version, user name, lock refresh
  * settings and, for defects, features, tasks and incidents, a percent complete flag and a
- * remaining duration flag. Each key constant has a typed getter and setter. Two further methods
- * take an int item type code and return booleans for editing remaining duration and percent
- * complete. Unlike most model interfaces it does not extend IOnTimeItem.
+ * remaining duration flag. Each key constant has a typed getter and setter, and a key-based
+ * getter and setter reach the same values for callers that hold only the key string. Two further
+ * methods take an int item type code and return booleans for editing remaining duration and
+ * percent complete. Unlike most model interfaces it does not extend IOnTimeItem.
  */
 package com.dalveria.ontime.eclipse.model;
 
@@ -16,13 +17,14 @@
    public static final String SHOW_ESTIMATES_SECTION        = "showEstimatesSection";    //$NON-NLS-1$
    public static final String AUTO_REFRESH_LOCKS            = "autoRefreshLocks";        //$NON-NLS-1$
    /**
-    * AUTO_REFRESH_LOCKS is a boolean and LOCK_REFRESH_INTERVAL an int; the interval's unit is not
-    * fixed by this interface.
+    * AUTO_REFRESH_LOCKS is a boolean and LOCK_REFRESH_INTERVAL an int; the key-based accessors box
+    * them as Boolean and Integer. The interval's unit is not fixed by this interface.
     */
    public static final String LOCK_REFRESH_INTERVAL         = "lockRefreshInterval";     //$NON-NLS-1$
    /**
     * Eight flags, two per item type for defect, feature, task and incident; adding an item type
-    * means a key pair plus a getter and setter pair for each flag here.
+    * means a key pair plus a getter and setter pair for each flag here, and a branch per key in
+    * getOptionValue and setOptionValue.
     */
    public static final String DEFECT_PERCENT_COMPLETE       = "defectPercentComplete";   //$NON-NLS-1$
    public static final String DEFECT_REMAINING_DURATION     = "defectRemainingDuration"; //$NON-NLS-1$
@@ -48,6 +50,30 @@
    public boolean getIncidentPercentComplete();
    public boolean getIncidentRemainingDuration();
    
+   /**
+    * Returns the value held under one of the key constants above, boxed as Integer, Boolean or
+    * String to match the typed getter for that key. Any other key, including null, gives an
+    * IllegalArgumentException.
+    */
+   public default Object getOptionValue(String key)
+   {
+      if (COMMENT_LIMIT.equals(key))               return Integer.valueOf(getCommentLimit());
+      if (DATABASE_VERSION.equals(key))            return Integer.valueOf(getDatabaseVersion());
+      if (USER_NAME.equals(key))                   return getUserName();
+      if (SHOW_ESTIMATES_SECTION.equals(key))      return Boolean.valueOf(getShowEstimatesSection());
+      if (AUTO_REFRESH_LOCKS.equals(key))          return Boolean.valueOf(getAutoRefreshLocks());
+      if (LOCK_REFRESH_INTERVAL.equals(key))       return Integer.valueOf(getLockRefreshInterval());
+      if (DEFECT_PERCENT_COMPLETE.equals(key))     return Boolean.valueOf(getDefectPercentComplete());
+      if (DEFECT_REMAINING_DURATION.equals(key))   return Boolean.valueOf(getDefectRemainingDuration());
+      if (FEATURE_PERCENT_COMPLETE.equals(key))    return Boolean.valueOf(getFeaturePercentComplete());
+      if (FEATURE_REMAINING_DURATION.equals(key))  return Boolean.valueOf(getFeatureRemainingDuration());
+      if (TASK_PERCENT_COMPLETE.equals(key))       return Boolean.valueOf(getTaskPercentComplete());
+      if (TASK_REMAINING_DURATION.equals(key))     return Boolean.valueOf(getTaskRemainingDuration());
+      if (INCIDENT_PERCENT_COMPLETE.equals(key))   return Boolean.valueOf(getIncidentPercentComplete());
+      if (INCIDENT_REMAINING_DURATION.equals(key)) return Boolean.valueOf(getIncidentRemainingDuration());
+      throw new IllegalArgumentException("Unknown option key: " + key); //$NON-NLS-1$
+   }
+   
    public void setCommentLimit(int val);
    public void setDatabaseVersion(int val);
    public void setUserName(String val);
@@ -64,7 +90,33 @@
    public void setIncidentRemainingDuration(boolean val);
    
    /**
-    * Has no key constant or setter, unlike the other options.
+    * Stores val under one of the key constants above through the typed setter for that key. val
+    * must be the Integer, Boolean or String that getOptionValue gives for that key: another type
+    * gives a ClassCastException, a null Integer or Boolean a NullPointerException. Any other key,
+    * including null, gives an IllegalArgumentException.
+    */
+   public default void setOptionValue(String key, Object val)
+   {
+      if (COMMENT_LIMIT.equals(key))                    setCommentLimit(((Integer) val).intValue());
+      else if (DATABASE_VERSION.equals(key))            setDatabaseVersion(((Integer) val).intValue());
+      else if (USER_NAME.equals(key))                   setUserName((String) val);
+      else if (SHOW_ESTIMATES_SECTION.equals(key))      setShowEstimatesSection(((Boolean) val).booleanValue());
+      else if (AUTO_REFRESH_LOCKS.equals(key))          setAutoRefreshLocks(((Boolean) val).booleanValue());
+      else if (LOCK_REFRESH_INTERVAL.equals(key))       setLockRefreshInterval(((Integer) val).intValue());
+      else if (DEFECT_PERCENT_COMPLETE.equals(key))     setDefectPercentComplete(((Boolean) val).booleanValue());
+      else if (DEFECT_REMAINING_DURATION.equals(key))   setDefectRemainingDuration(((Boolean) val).booleanValue());
+      else if (FEATURE_PERCENT_COMPLETE.equals(key))    setFeaturePercentComplete(((Boolean) val).booleanValue());
+      else if (FEATURE_REMAINING_DURATION.equals(key))  setFeatureRemainingDuration(((Boolean) val).booleanValue());
+      else if (TASK_PERCENT_COMPLETE.equals(key))       setTaskPercentComplete(((Boolean) val).booleanValue());
+      else if (TASK_REMAINING_DURATION.equals(key))     setTaskRemainingDuration(((Boolean) val).booleanValue());
+      else if (INCIDENT_PERCENT_COMPLETE.equals(key))   setIncidentPercentComplete(((Boolean) val).booleanValue());
+      else if (INCIDENT_REMAINING_DURATION.equals(key)) setIncidentRemainingDuration(((Boolean) val).booleanValue());
+      else throw new IllegalArgumentException("Unknown option key: " + key); //$NON-NLS-1$
+   }
+   
+   /**
+    * Has no key constant or setter, unlike the other options, so the key-based accessors do not
+    * reach it.
     */
    public int getTimeoutInterval();
 
